Showing the favorite-address form takes several separate calls that must agree. The texts and three visibility flags go in one nine-argument call, the field handlers in another, and the action button in three more. Nothing stops a caller from showing a field that reports nowhere, or swapping two neighbouring strings.

Let a controller describe the form once, with each field's text and handler together, plus an optional action button and initial focus on the name, and show it in one step. Taking it down, button and field handlers included, should be one step too. Existing calls and implementations must keep working.

The form is spread over a handful of independent setters. showAddressForm takes six strings and three booleans by position, setAddressFieldHandlers takes four handlers of the same type, and the action button has its own text, click handler and visibility calls. On top of that sit setAddressFormVisible and focusNameField. The contract says nothing about how these calls belong together, so every controller has to know it.

The most concrete trouble is that optional fields are switched twice. The comment on showAddressForm says its booleans control the entrance, apartment and comment fields, while the comment on setAddressFieldHandlers says a null handler leaves its field off. Both statements are about the same three fields, and they travel through different calls. When they disagree, the contract does not say which one wins.

Take a caller who passes a name handler and an entrance handler, with null for apartment and comment, and then calls showAddressForm with "Long Lane", "Long Lane 5", "Home", "2", "", "" and the flags false, true, false. That compiles today. The entrance has text and a handler but is told to be hidden, and the apartment is told to be shown although nobody listens to it. Swapping "2" with the apartment text compiles just as well, since both are plain strings.

I want the text and the handler of a field to arrive as a pair, and the flag to follow from the handler. So I introduce a small nested class, AddressForm, which takes the street name and the address in its constructor and has one method per field. With "Home" and "2" described along with their handlers, the nine-argument call receives the same six strings and the flags true, false, false, and the handler call receives two handlers and two nulls. The two sources cannot contradict each other any more.

The method that shows such a form lives on the interface and is a default method built only on calls the interface already has. An abstract method would be simpler to read, but FavoriteAddressView implements this interface, and it would stop compiling until it had a body for it. The default body also needs no knowledge of widgets, so there is little reason to push it into the view. The header comment should say that an implementation need not supply these methods.

I consider replacing the nine-argument method outright and decide against it. It is what the view implements, and any controller that uses it must still compile. Keeping it as the primitive and adding an overload with one AddressForm parameter is compatible, because one argument can never be confused with nine. Its comment gains a warning to keep the flags in step with the handlers, since that duty remains for anyone who calls it directly.

Order inside the new method matters in two spots. I set the handlers before filling the texts, because setting text on an edit field may fire a change callback, and I do not want a previous form's handler to receive the new form's text. The new handlers may then hear their own initial text, which is harmless by comparison: it is the value the controller has just supplied. How the view really wires its text listeners still has to be checked.

The other spot is focus. On Android a view that is not visible does not take focus, so asking for it before the form is shown probably does nothing. The new method therefore calls focusNameField last, after setAddressFormVisible(true). It also asks only when the name has a handler, because a name field without one is off and focusing it makes no sense. A comment on focusNameField points to this option for a form that is just being shown.

For the action button the handler again decides. If the form carries an action, I set the text and the click handler and make the button visible. If it does not, I only hide the button. I avoid passing null to setActionButtonClickHandler, because its contract does not promise to accept null, and the view is written in Kotlin, where a non-null parameter would throw. An old click handler stays on the hidden button, where nobody can press it.

The same caution applies to the strings. A field that is never described gets an empty string instead of null, so a form with only a name passes "" for the entrance, the apartment and the comment. The controller's own values go through as they are; I do not turn a null text into an empty one, since that would hide a mistake or a convention that belongs to the caller. A null handler given explicitly follows the rule already written on setAddressFieldHandlers: the field stays off.

Taking the form down deserves the same treatment. setAddressFormVisible(false) is a bare visibility switch by its signature, and nothing in the contract ties it to the action button or the handlers. I add a hideAddressForm default method that hides the form, hides the button and passes four null handlers. Passing null is documented there, so this relies on no new promise from the view. After it, a late text change from a hidden field has no handler to reach.

I keep the handler types as the Kotlin function types that the interface already uses. Moving the form to plain Java listeners would spare Java callers the Unit.INSTANCE return, but it would give the same screen two callback styles and make the form wrap each handler before passing it on. That is a separate question, and it would concern the whole interface, not only the form.

AddressForm is a mutable description with chained methods, not a separate builder plus an immutable result. It is read once, synchronously, when the form is shown, so a second class would buy nothing. Its fields can stay private, because the enclosing interface may read them. Default methods need Java 8 language support in the Android build; the handlers suggest that lambdas are in use, so that is probably enabled, but I want to confirm it.

A test can use a recording implementation of the interface. It should pin down that a form with a name and an entrance yields the flags true, false, false with handlers in the matching positions, and that a second form without an entrance replaces the first one's entrance handler with null. It should also check that a form without an action only hides the button, that focus comes after visibility and is skipped without a name handler, and that hiding passes four nulls. The existing abstract calls keep their signatures.

@@ -5,6 +5,10 @@
  * function types. Java implementations of Function0 or Function1 with a Unit result must return
  * Unit.INSTANCE. FavoriteActivityBinder stores an implementation of this interface in
  * FavoriteActivity.view.
+ *
+ * The address form can be shown from a single AddressForm description and taken down with
+ * hideAddressForm. Both are default methods built on the separate setters, so an implementation
+ * only has to supply the setters.
  */
 package favorite.address;
 
@@ -69,6 +73,7 @@
      */
     void moveMapTo(MapGeoPosition mapItem, boolean animate);
 
+    /** For a form that is just being shown, use AddressForm.withNameFocus instead. */
     void focusNameField();
 
     void resetViews();
@@ -99,9 +104,19 @@
 
     void showMapLayout();
 
+    /** Switches the form only. To take down the action button and the handlers too, use hideAddressForm. */
     void setAddressFormVisible(boolean visible);
 
     /**
+     * Hides the address form together with its action button and detaches the field handlers.
+     */
+    default void hideAddressForm() {
+        setAddressFormVisible(false);
+        setActionButtonVisible(false);
+        setAddressFieldHandlers(null, null, null, null);
+    }
+
+    /**
      * The listener is a Function0 passed together with the action text.
      */
     void showError(String message, String actionText, Function0<Unit> listener);
@@ -113,16 +128,42 @@
     View getNameEditView();
 
     /**
-     * The three boolean arguments control the entrance, apartment and comment fields.
+     * The three boolean arguments control the entrance, apartment and comment fields. They have to
+     * agree with the handlers given to setAddressFieldHandlers; the AddressForm variant takes care
+     * of that.
      */
     void showAddressForm(String streetName, String address, String name, String entrance, String apartment, String comment,
                          boolean showEntrance, boolean showApartment, boolean showComment);
 
     /**
+     * Shows the whole form in one step: handlers, texts, action button, visibility and focus.
+     * An optional field is shown only if the form has a handler for it, and the action button only
+     * if the form has an action.
+     */
+    default void showAddressForm(AddressForm form) {
+        // Handlers go first, so that the new texts never reach the handlers of a previous form.
+        setAddressFieldHandlers(form.nameHandler, form.entranceHandler, form.apartmentHandler, form.commentHandler);
+        showAddressForm(form.streetName, form.address, form.name, form.entrance, form.apartment, form.comment,
+                form.entranceHandler != null, form.apartmentHandler != null, form.commentHandler != null);
+
+        if (form.actionHandler != null) {
+            setActionButtonText(form.actionText);
+            setActionButtonClickHandler(form.actionHandler);
+        }
+        setActionButtonVisible(form.actionHandler != null);
+
+        setAddressFormVisible(true);
+        if (form.nameFocused && form.nameHandler != null) {
+            focusNameField();
+        }
+    }
+
+    /**
      * Takes separate title and subtitle strings for the search field.
      */
     void setSearchText(String title, String subtitle);
 
+    /** Showing an AddressForm with an action replaces this handler and the button text. */
     void setActionButtonClickHandler(Function0<Unit> handler);
 
     void setActionButtonText(String text);
@@ -131,7 +172,10 @@
 
     void setAddressChangeListener(FavoriteAddressEditTextView.AddressEditListener listener);
 
-    /** A null handler leaves its field off. */
+    /**
+     * A null handler leaves its field off. Showing an AddressForm replaces all four handlers, and
+     * hideAddressForm sets them to null.
+     */
     void setAddressFieldHandlers(Function1<String, Unit> nameHandler, Function1<String, Unit> entranceHandler,
                                  Function1<String, Unit> apartmentHandler, Function1<String, Unit> commentHandler);
 
@@ -166,4 +210,69 @@
     void setShowMapClickHandler(Function0<Unit> handler);
 
     void setTopBarTitle(String title);
+
+    /**
+     * Describes one showing of the address form. Each field takes its text and its handler
+     * together. A field that is not described, or has a null handler, stays off.
+     */
+    final class AddressForm {
+
+        private final String streetName;
+        private final String address;
+
+        private String name = "";
+        private String entrance = "";
+        private String apartment = "";
+        private String comment = "";
+        private String actionText = "";
+        private boolean nameFocused;
+
+        private Function1<String, Unit> nameHandler;
+        private Function1<String, Unit> entranceHandler;
+        private Function1<String, Unit> apartmentHandler;
+        private Function1<String, Unit> commentHandler;
+        private Function0<Unit> actionHandler;
+
+        public AddressForm(String streetName, String address) {
+            this.streetName = streetName;
+            this.address = address;
+        }
+
+        public AddressForm withName(String text, Function1<String, Unit> handler) {
+            name = text;
+            nameHandler = handler;
+            return this;
+        }
+
+        /** Focuses the name field once the form is visible. Needs a name handler. */
+        public AddressForm withNameFocus() {
+            nameFocused = true;
+            return this;
+        }
+
+        public AddressForm withEntrance(String text, Function1<String, Unit> handler) {
+            entrance = text;
+            entranceHandler = handler;
+            return this;
+        }
+
+        public AddressForm withApartment(String text, Function1<String, Unit> handler) {
+            apartment = text;
+            apartmentHandler = handler;
+            return this;
+        }
+
+        public AddressForm withComment(String text, Function1<String, Unit> handler) {
+            comment = text;
+            commentHandler = handler;
+            return this;
+        }
+
+        /** Without an action the button is hidden. */
+        public AddressForm withAction(String text, Function0<Unit> handler) {
+            actionText = text;
+            actionHandler = handler;
+            return this;
+        }
+    }
 }
